Looking up a generator or receiver with a missing key crashes instead of finding nothing. If the QName is null, or the BST QName is passed without a value type, `getGenerator` and `getReceiver` throw a NullPointerException. Their documentation promises null when nothing suitable is registered. Callers that probe for an optional handler should get null in these cases, and every existing lookup should behave as it does today.

Both lookup methods pass their arguments straight to a `Hashtable`. `getGenerator` starts with `_htG.get(qn)`. When the stored value is not a `WSSGenerator`, which only happens for the BST QName that maps to the nested value-type table, it calls `((Hashtable) obj).get(vt)`. `getReceiver` does the same with `_htR`. `Hashtable` rejects null keys by calling `hashCode()` on them, so a null `qn` fails at the first `get`. A null `vt` fails at the second `get` whenever `qn` is the BST QName. Both lead to a NullPointerException. The javadoc of both methods says the lookup "returns null" when no proper generator or receiver can be found. A lookup with no key, or a BST lookup with no value type, is exactly such a case.

Take `getGenerator(QNAME_BST, null)`. Today `_htG.get` returns the nested table, the `instanceof` test fails, and `_htGB.get(null)` throws. Afterwards the method returns null. Likewise `getReceiver(null, null)` throws today at `_htR.get(null)` and afterwards returns null. The common calls stay the same: a non-BST QName such as the key-info or reference-list QName with a null `vt` never reaches the nested table, so the same instance is found and cleared as before.

I could throw a `WSSException` instead, as `getBasicHandler` does for unknown aliases. That would change the signatures of both methods. Every caller that relies on a plain null return would then need a try block, and the javadoc contract is already "null if not found". I also considered returning the only BST entry when `vt` is null and exactly one is registered. That guesses at the caller's intent, and the answer would silently change once a second token type is registered through `setGenerator` or `setReceiver`. Returning null keeps the lookup honest.

For `qn` I add an early return before the table access. For `vt` I turn the plain `else` into `else if (vt != null)`, so a BST lookup without a value type simply falls through to `return g` (or `return r`) with the variable still null. The comment above the nested lookup in `getGenerator` talks about when `vt` is consulted, and it stays accurate. I extend the javadoc of both methods so the null cases are stated. The registration methods are not part of this: they already reject empty local parts. The clearing behaviour on a successful hit is also untouched.

A test should check four things for both methods. A null `qn` returns null. The BST QName with a null `vt` returns null. The BST QName with the X509 value type still returns the registered X509 BST instance. A non-BST QName with a null `vt` still returns the same shared instance as before.

@@ -250,12 +250,19 @@
 	 *            This is the Qname (namespace: Localname)
 	 * @param vt
 	 *            This is the value type-name.
-	 * @return This returns the Generator if found or null if not.
+	 * @return This returns the Generator if found or null if not. Null is
+	 *         also returned when qn is null, or when qn needs a value type
+	 *         and vt is null.
 	 */
 
 	public WSSGenerator getGenerator(QName qn, QName vt)
 	{
 		WSSGenerator g = null;
+		// Hashtable rejects null keys, so a lookup without a QName finds nothing.
+		if (qn == null)
+		{
+			return null;
+		}
 		Object obj = _htG.get(qn);
 		if (obj != null)
 		{
@@ -265,7 +272,7 @@
 				// The stored instance is shared across lookups. It is reset before being handed
 				// out, so state left from the previous use does not carry over.
 				g.clear();
-			} else
+			} else if (vt != null)
 			{
 				// Only the BST entry holds a Hashtable, so vt is consulted only when qn is the BST
 				// QName. Elsewhere vt is ignored.
@@ -357,12 +364,19 @@
 	 *            This is the Qname (namespace: Localname)
 	 * @param vt
 	 *            This is the value type-name.
-	 * @return This returns the Receiver if found or null if not.
+	 * @return This returns the Receiver if found or null if not. Null is
+	 *         also returned when qn is null, or when qn needs a value type
+	 *         and vt is null.
 	 */
 
 	public WSSReceiver getReceiver(QName qn, QName vt)
 	{
 		WSSReceiver r = null;
+		// Hashtable rejects null keys, so a lookup without a QName finds nothing.
+		if (qn == null)
+		{
+			return null;
+		}
 		Object obj = _htR.get(qn);
 		if (obj != null)
 		{
@@ -370,10 +384,10 @@
 			{
 				r = (WSSReceiver) obj;
 				r.clear();
-			} else
+			} else if (vt != null)
 			{
 				// This mirrors getGenerator: the Hashtable value exists only for the BST QName and
-				// is indexed by vt.
+				// is indexed by vt. Without a value type nothing can be selected.
 				obj = ((Hashtable) obj).get(vt);
 				if (obj != null)
 				{
